Profile lookups in DbAstro depend on one helper reference shared by the whole class. If two lookups overlap on different threads, one can close the database the other is still reading. The second caller then gets an empty profile, and the first database is left open. Each lookup should be self-contained: it should close exactly the database it opened and never disturb another lookup. The public lookup call must keep its signature and results, including returning an AstroDbInfo with its initial values when a sign has no row or the read fails.

The weakness sits in the static field mDbAstro. Every call to getAstroArchivesInfo goes through getCursor, which creates a DbAstro and stores it in that field. The finally block then calls closeDb, which closes whatever the field holds at that moment and sets it to null. With one lookup at a time this balances. Nothing ties the field to the call that filled it, though, and neither method takes a lock, so the pairing of open and close only holds as long as lookups never overlap.

Take two threads, one asking for "Aries" and the other for "Leo", and suppose both names have rows. Aries stores helper A and gets its cursor. Leo stores helper B over it and gets its own cursor. Aries finishes reading and calls closeDb, which closes B and clears the field. If Leo now reaches moveToFirst, its query runs against a closed database and most likely throws. The catch prints that, and Leo's caller receives an AstroDbInfo with nothing assigned. Leo's own closeDb then finds null and does nothing, so helper A is never closed explicitly. One lookup loses its data and the other leaks its connection.

The cure is to let the call that opens the helper own it. I make the helper a local variable in getAstroArchivesInfo, created inside the try and closed in the finally. In the same interleaving, Aries closes A and Leo closes B, whatever order they finish in, and Leo's row is read from a database that nobody else holds a reference to. The static field and closeDb then have no purpose and both go.

Marking the static method synchronized would also stop the overlap, with a smaller change. I prefer not to, because it makes one caller wait for another's whole open, query and close, and it keeps a class-wide variable whose only job is to carry a value from one private method to another. Keeping one helper open for the life of the process is another option, but it changes when the database is opened and closed, and the present code deliberately closes after each lookup. A local keeps that rhythm.

Once the helper is local, the query code fits naturally as instance methods. getCursor no longer needs a Context, since it can call getReadableDatabase on itself. The row reading moves into a private instance method, readArchives, which builds the selection, gets the cursor, fills the AstroDbInfo it is handed and closes the cursor in its own finally. This gives each resource one method that is responsible for it: the cursor is closed before readArchives returns, and only then does the caller close the helper, so the order of the two closes is unchanged.

The failure behaviour needs care. Today a missing row makes getString throw after moveToFirst returns false, the exception is printed, and an AstroDbInfo with its initial values comes back. I keep the catch in getAstroArchivesInfo, so an exception leaving readArchives ends up in the same place. I also pass the AstroDbInfo in instead of returning a new one, because the fields are assigned one by one: if info and label are set and trimming keyword fails on a null column, the caller still gets those first two, as now. If the constructor itself throws, the local is still null and the finally skips the close. The one difference on failure is that an exception from closing the cursor would now be caught and printed instead of escaping, and the helper would still be closed.

For a single lookup, the result is the same. A row whose info column holds " brave " gives "brave" before and after, because the table, the four columns, the escaped name and the trimming all stay. AstroActivity calls getAstroArchivesInfo with its context and the sign's name and takes the AstroDbInfo back, so that call compiles and behaves as it does today.

Several comments would become false and have to follow. The class header describes the static holder and closeDb, the note in getCursor names getAstroArchivesInfo as the method doing the escaping, and the note on the missing row speaks of the catch below, which now lives in the other method.

A test should run two lookups for different signs with the first held between its query and its close, and check that both return their own text. It should also pin that an unknown name returns an object with initial values and throws nothing. One thing still has to be checked in SQLiteAssetHelper: how it behaves when two helpers first unpack the asset at once. Two helpers can already exist together today, so this change neither creates nor settles that question.

@@ -1,9 +1,9 @@
 /*
  * Looks up a sign's profile text in a SQLite database shipped as the asset astro.db and opened
- * through SQLiteAssetHelper. getAstroArchivesInfo builds the WHERE clause from the escaped sign
- * name. getCursor then opens a new helper, holds it in the static mDbAstro and runs the query. The
- * first row's four columns are trimmed into an AstroDbInfo, and closeDb in the finally block
- * closes and clears the helper, so each lookup opens and closes the database once.
+ * through SQLiteAssetHelper. getAstroArchivesInfo opens a helper of its own for each lookup and
+ * closes it in the finally block, so lookups that overlap on different threads cannot close each
+ * other's database. readArchives builds the WHERE clause from the escaped sign name, runs the
+ * query through getCursor and trims the first row's four columns into the AstroDbInfo.
  */
 package com.lormelia.core.module.astro;
 
@@ -19,57 +19,61 @@
     private static final String DATABASE_NAME = "astro.db";
     private static final int DATABASE_VERSION = 1;
 
-    private static DbAstro mDbAstro;
-
     public DbAstro(Context context, String DATABASE_NAME) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     // 打开数据
-    private static Cursor getCursor(Context context, String tables, String[] SQLSelect, String selection) {
-        mDbAstro = new DbAstro(context, DATABASE_NAME);
-        SQLiteDatabase db = mDbAstro.getReadableDatabase();
+    private Cursor getCursor(String tables, String[] SQLSelect, String selection) {
+        SQLiteDatabase db = getReadableDatabase();
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(tables);
         // appendWhere inserts the text unescaped, so callers must quote values themselves, as
-        // getAstroArchivesInfo does with sqlEscapeString.
+        // readArchives does with sqlEscapeString.
         qb.appendWhere(selection);
         return qb.query(db, SQLSelect, null, null, null, null, null);
-    }
-
-    private static void closeDb() {
-        if (mDbAstro != null) {
-            mDbAstro.close();
-            mDbAstro = null;
-        }
     }
 
     // 获取星座档案
     public static AstroDbInfo getAstroArchivesInfo(Context context, String astroName) {
         AstroDbInfo astInfo = new AstroDbInfo();
+        // The helper belongs to this call alone: it is opened here and closed below.
+        DbAstro dbAstro = null;
+        try {
+            dbAstro = new DbAstro(context, DATABASE_NAME);
+            dbAstro.readArchives(astroName, astInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (dbAstro != null) {
+                dbAstro.close();
+            }
+        }
+        return astInfo;
+    }
+
+    // 读取星座档案到 astInfo
+    // Fields are assigned one by one, so those read before a failure stay set for the caller.
+    private void readArchives(String astroName, AstroDbInfo astInfo) {
         Cursor c = null;
         try {
             String tables = "astro";
             String[] SQLSelect = {"info", "lable", "keyword", "meet"};
             String selection = "name=" + DatabaseUtils.sqlEscapeString(astroName);
-            c = getCursor(context, tables, SQLSelect, selection);
-            // If no row matches, moveToFirst returns false and getString throws. The catch below
-            // prints the exception, and the caller still gets an AstroDbInfo whose unassigned
-            // fields keep their initial values.
+            c = getCursor(tables, SQLSelect, selection);
+            // If no row matches, moveToFirst returns false and getString throws. The catch in
+            // getAstroArchivesInfo prints the exception, and its caller still gets an AstroDbInfo
+            // whose unassigned fields keep their initial values.
             c.moveToFirst();
             astInfo.info = c.getString(0).trim();
             astInfo.label = c.getString(1).trim();
             astInfo.keyword = c.getString(2).trim();
             astInfo.meet = c.getString(3).trim();
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             if (c != null) {
                 c.close();
             }
-            closeDb();
         }
-        return astInfo;
     }
 
 }
